The attribute validator accepts keys of at most 30 characters and values of at most 60, and both numbers are fixed inside its checks. Code that needs a tighter or looser limit cannot reuse the validator and would have to duplicate its rules.

Let whoever creates a validator choose the key limit and the value limit independently. Creating one without choosing must keep working from Kotlin and Java and keep the 30 and 60 limits. A limit below 1 can never be useful, so refuse it at creation with a clear error. Keep the comments accurate.

The two length rules are literals today. `validateKeyLengthAndLogIfInvalid` compares `key.length <= 30`, and the value counterpart compares `value.length <= 60`. The constructor takes only `appFLowNameValidator` and `logger`, so a caller has no way to influence either number. The rest of the validation, meaning the order of the checks and the trimming of the value, is just as useful under another limit, but it cannot be reused without those two literals.

The natural place for the option is the constructor. A limit is a property of the validator and not of a single attribute, and `isValid` comes from `Validator<AppFlowAttribute>`, so its signature should not grow extra arguments. I considered subclassing with overridable limits, but the class is final and its checks are private, so that would open up much more than two numbers. Two `Int` properties, `maxKeyLength` and `maxValueLength`, placed after the existing parameters, are enough.

Both get defaults, held in the named constants `DEFAULT_MAX_KEY_LENGTH` and `DEFAULT_MAX_VALUE_LENGTH` with the values 30 and 60. Kotlin code that passes a name validator and a logger therefore compiles as before and gets the same answers. Default arguments alone would leave Java code without a two-argument constructor, because Kotlin would compile only the full constructor and a synthetic one. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM. Its cost is one annotation and the explicit `constructor` keyword.

Take a key of 35 letters. Under the present lines `35 <= 30` is false, so `logAttributeKeyExceededMaxLength` runs and the key is rejected. With the defaults the new comparison is `35 <= maxKeyLength` with `maxKeyLength` equal to 30, so the result and the log call are the same. A validator created with `maxKeyLength = 40` evaluates `35 <= 40` and accepts the key without logging. The comparison stays inclusive, so a key of exactly 40 passes there and one of 41 fails.

For values, take 65 letters with two spaces on each side. `validateAttributeValue` trims first, so the length check receives 65 characters. Today `65 <= 60` is false and the value is rejected. It remains rejected by default, but it passes with `maxValueLength = 100`. The spaces do not count toward a custom limit either, because trimming still happens before the comparison. Keys differ: their length is taken as given, including surrounding spaces. I leave that difference alone and only state it in the comment, because changing it would accept keys that are rejected now.

A configurable number can also be a wrong number. With a key limit of 0 no non-empty key could pass, and with a value limit of 0 only null values could pass, because a present value must be non-empty. That would silently drop every attribute that carries a value, and the messages would blame the attributes and not the configuration. I check both limits with `require` in an `init` block, so a limit below 1 throws an `IllegalArgumentException` that names the parameter and the number it received. I set no upper bound, because nothing in this code suggests what it should be. Whether the receiving side accepts longer keys or values still has to be checked before anyone raises a limit.

The log helpers deserve some care. `logAttributeKeyExceededMaxLength` and `logAttributeValueExceededMaxLength` receive the logger, the flow name and the key, but not the limit. If their text mentions a number, it is probably the default one, and it would then mislead for a validator with other limits. That wording has to be checked before a custom limit is put to use. I do not change the helper calls here, since the default configuration logs exactly what it logs now, and I record in the class comment that the limit is not passed along.

Several comments state the numbers as absolute facts and would become false for a customised validator. The file header, the comment on `validateAttributeValue` with its 65-character example, and the comments on both length checks need to describe the configured limit and keep the figures as the default case. That is part of the work, because a reader who trusts the old wording would assume that 31 always fails.

Tests should pin the defaults first: with the two-argument constructor, keys of 30 and 31 characters and trimmed values of 60 and 61 give true and false respectively. Next come custom limits, with one case at the limit and one just above it for each parameter, changing only one at a time to prove that they are independent. A padded value that fits only after trimming should pass under a custom limit, and a key whose padding pushes it over should fail. Finally, limits of 0 and -1 should throw on construction for each parameter, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a flow attribute is acceptable and logs the first reason it is not. A key is
- * required and limited to 30 characters. A value may be null, but a present value must be
- * non-empty and at most 60 characters after trimming.
+ * required and limited to 30 characters by default. A value may be null, but a present value must
+ * be non-empty and, by default, at most 60 characters after trimming. Both limits can be chosen
+ * when the validator is created.
  */
 package com.instabug.apm.appflow.validate
 
@@ -13,10 +14,35 @@
 import com.instabug.apm.logger.internal.Logger
 import com.instabug.apm.sanitization.Validator
 
-internal class AppFlowAttributeValidator(
+private const val DEFAULT_MAX_KEY_LENGTH = 30
+private const val DEFAULT_MAX_VALUE_LENGTH = 60
+
+/**
+ * Both limits are inclusive and must be at least 1; a smaller one is refused with an
+ * [IllegalArgumentException], because it would reject every key or every non-null value.
+ *
+ * The log functions receive the flow name and the key of a rejected attribute, but not the limit
+ * that it exceeded.
+ *
+ * @param maxKeyLength the longest accepted key, counted with any surrounding spaces
+ * @param maxValueLength the longest accepted value, counted after trimming
+ */
+internal class AppFlowAttributeValidator @JvmOverloads constructor(
     private val appFLowNameValidator: Validator<String?>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxKeyLength: Int = DEFAULT_MAX_KEY_LENGTH,
+    private val maxValueLength: Int = DEFAULT_MAX_VALUE_LENGTH
 ) : Validator<AppFlowAttribute> {
+
+    init {
+        require(maxKeyLength >= 1) {
+            "maxKeyLength must be at least 1, but was $maxKeyLength"
+        }
+        require(maxValueLength >= 1) {
+            "maxValueLength must be at least 1, but was $maxValueLength"
+        }
+    }
+
     /**
      * The checks run in order (name, then key, then value), and && stops at the first failure, so
      * later checks neither run nor log. A null or whitespace-only key falls to the elvis in
@@ -37,7 +63,8 @@
 
     /**
      * A null value counts as valid. A present value is trimmed first, so "  " becomes empty and
-     * fails, and a value still 65 characters long after trimming fails the length check.
+     * fails, and a value still longer than [maxValueLength] after trimming fails the length check.
+     * With the default limit, that is the case for a trimmed value of 65 characters.
      */
     private fun validateAttributeValue(item: AppFlowAttribute): Boolean = item.value
         ?.trim()
@@ -51,11 +78,12 @@
         } ?: true
 
     /**
-     * A key of length 30 passes and 31 fails. This is reached only when the trimmed key is
-     * non-empty, and the log includes the offending key.
+     * A key of length [maxKeyLength] passes and one character more fails; by default, 30 passes
+     * and 31 fails. The key arrives untrimmed, so surrounding spaces count toward the limit. This
+     * is reached only when the trimmed key is non-empty, and the log includes the offending key.
      */
     private fun validateKeyLengthAndLogIfInvalid(flowName: String, key: String): Boolean =
-        (key.length <= 30).also {
+        (key.length <= maxKeyLength).also {
             if (!it) {
                 logAttributeKeyExceededMaxLength(logger, flowName, key)
             }
@@ -72,14 +100,15 @@
     }
 
     /**
-     * Receives the already trimmed value, so surrounding spaces do not count toward the limit: 60
-     * characters passes, 61 fails.
+     * Receives the already trimmed value, so surrounding spaces do not count toward the limit. A
+     * value of length [maxValueLength] passes and one character more fails; by default, 60 passes
+     * and 61 fails.
      */
     private fun validateValueLengthAndLogIfInvalid(
         flowName: String,
         key: String?,
         value: String
-    ): Boolean = (value.length <= 60)
+    ): Boolean = (value.length <= maxValueLength)
         .also {
             if (!it) {
                 logAttributeValueExceededMaxLength(logger, flowName, key)
